When a colonist has to place a block with nothing next to it, it searches outwards for somewhere to put a supporting dirt block, and that search has no upper limit. If no position nearby has a neighbour, for example over a void or in a large open cavern, the search either runs forever inside the colonist's tick or settles on a spot absurdly far from the target. The search should stop at a sensible distance, which should be adjustable per AI. When no support spot is found, the colonist should give up on that placement and say so instead of hanging.

In placeBlocks, once the colonist has the material, stands in reach and the hand cooldown has run out, it checks BlockPosUtil.noSideBlock for the target. If that holds, it enters a `while (true)` loop that raises `distance` by one on each pass. On each pass it tries every Direction and stops at the first offset position where BlockPosUtil.anySideBlock is true. There it queues a dirt support through placeBlock, records it with addExtraPlacedBlock and returns the current state. The only way out of that loop is finding such a position. If none exists at any distance, the loop never terminates, and because it runs inside tick it stalls the server thread. Even when a hit does exist, it may be dozens of blocks away, and the colonist starts queuing supports there.

I want the search bounded by a range and the range adjustable. A default constant, DEFAULT_SUPPORT_SEARCH_RANGE, sets the starting value of a per-instance supportSearchRange field. That field has a getter and a setter. The unbounded `while (true)` becomes a counted loop from 1 up to and including supportSearchRange. The inner direction loop and the success path stay exactly as they are. So whenever a support spot lies within range, the colonist behaves as before: same spot, same placeBlock call, same recorded extra block, same returned state.

What happens when nothing is found is the real design choice. Keeping the entry and retrying every tick would leave the colonist stuck in PLACE_BLOCK forever with the head of toPlace blocked. The rest of the queue could never be reached. Dropping the entry is what placeBlocks already does when the target holds the block already: `toPlace.remove(0)` followed by `return getPrevState()`. I reuse that same pair so the machine resumes whatever it was doing. Before dropping, the colonist announces the problem through request(String), naming the target coordinates. That method may stay silent if a building is set and the colonist is not standing there, or if the talk throttle is still counting. I accept that, because the message is informational and the drop happens regardless. I do not use the item-request variant, since no item is missing.

I considered making the range a static or global setting. A per-instance value fits better. Subclasses such as LumberjackAI extend BasicAI and could probably set their own range in their constructor without affecting builders. I also considered persisting the range in serialize. That would add a key to the brain's saved compound. The value is configuration rather than state, so I leave the stored format alone, and after a reload the range simply starts at the default again.

The setter clamps negative values to 0. With a range of 0 the counted loop never runs, so any target with no neighbour is dropped at once. That gives callers a simple way to turn support placement off entirely. I do not allow an "unlimited" value, because that is exactly the hazard being removed.

Some examples show the difference. Take a target whose closest supported position is three blocks straight down. Today the loop checks distances 1 and 2 across all six directions, finds the hit at distance 3, and queues dirt there. With the default range of 16 the result is identical. Now take a target floating over empty space where no position in any direction has a neighbour. Today the loop spins without end. With the new lines it checks 16 distances times 6 directions, 96 positions, then asks request to report the coordinates, removes the entry from toPlace and returns the saved state. With the range set to 0, that same target is dropped immediately without a single check.

The comment above the search claims positions are tried "at distance 1, 2 and so on in every direction until one has a neighbour". That stops being true, so I rewrite it to mention the range and the give-up path. The inline comment in the loop gets the same treatment. Nothing else in placeBlocks changes. The occupied-spot branch, the move-away step and the actual placement still follow the support block in the same order.

A test should pin down several cases. A target in open air with a neighbour just inside the range still gets a support queued at the front of toPlace, and its position is recorded so clearExtraBlocks later queues it for breaking. A target with nothing within the range is removed from toPlace, and the returned state is the one saved by updatePrevState. After setSupportSearchRange(-5), getSupportSearchRange reports 0, and such targets are dropped without any support being queued.

@@ -67,6 +67,10 @@
     private static final List<Block> UNDESTROYABLE =
             new ImmutableList.Builder<Block>().add(Blocks.f_50752_).build();
     /**
+     * Default for how many blocks away placeBlocks looks for a spot to add a support block.
+     */
+    public static final int DEFAULT_SUPPORT_SEARCH_RANGE = 16;
+    /**
      * Placement queue worked from index 0; placeBlock inserts at index 0, so a newer request such
      * as a support block is handled before older entries.
      */
@@ -95,6 +99,11 @@
     private final Job job;
     private final List<BlockPos> chests = new ArrayList<>();
     private final List<BlockPos> extraPlacedBlocks = new ArrayList<>();
+    /**
+     * Farthest distance placeBlocks tries when searching for a support spot; see
+     * setSupportSearchRange.
+     */
+    private int supportSearchRange = DEFAULT_SUPPORT_SEARCH_RANGE;
     /**
      * -1 means no break time has been computed yet for the head of toBreak; breakBlocks fills it
      * in once and then counts it down by one per call.
@@ -517,15 +526,14 @@
         // Placement waits both for arrival at the standing position and for the cooldown in delay
         // to run out.
         if (walkToBlock(BlockPosUtil.getRightBuildingPos(colonist, pos, 3)) && handDelayCheck()) {
-            // With no neighbouring block, positions are tried at distance 1, 2 and so on in every
-            // direction until one has a neighbour; a support block is queued at the spot
-            // getSideBlock gives and recorded for clearExtraBlocks. Because placeBlock puts it at
-            // the front, it is placed before the original target.
+            // With no neighbouring block, positions are tried at distance 1, 2 and so on up to
+            // supportSearchRange in every direction until one has a neighbour; a support block is
+            // queued at the spot getSideBlock gives and recorded for clearExtraBlocks. Because
+            // placeBlock puts it at the front, it is placed before the original target. If no spot
+            // is found within the range, the entry is dropped and the colonist says so.
             if (BlockPosUtil.noSideBlock(level, pos)) {
-                // Search outwards for a spot where a supporting dirt block can be placed
-                int distance = 0;
-                while (true) {
-                    distance++;
+                // Search outwards, up to the configured range, for a spot where a supporting dirt block can be placed
+                for (int distance = 1; distance <= supportSearchRange; distance++) {
                     for (Direction dir : Direction.values()) {
                         if (!BlockPosUtil.anySideBlock(level, pos.m_5484_(dir, distance))) {
                             continue;
@@ -537,6 +545,11 @@
                     }
 
                 }
+
+                // Nothing to build on nearby: give up on this entry instead of searching forever.
+                request("I have nothing to build on near " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+                toPlace.remove(0);
+                return getPrevState();
             }
 
             // An occupied spot is appended to toBreak and handled first, unless the block being
@@ -701,6 +714,18 @@
     }
 
     /**
+     * Sets how far placeBlocks searches for a spot to add a support block; values below 0 are
+     * treated as 0, which turns support placement off so unsupported entries are dropped.
+     */
+    public void setSupportSearchRange(int range) {
+        this.supportSearchRange = Math.max(0, range);
+    }
+
+    public int getSupportSearchRange() {
+        return supportSearchRange;
+    }
+
+    /**
      * Iterates over a copy so removing entries from extraPlacedBlocks does not disturb the loop. A
      * position is queued for breaking only if it still holds the support block type, and it is
      * forgotten either way.
